The tests for Api check the failure rules almost only through the estado call. Marking a notification as read is tested only when it succeeds, so nothing shows what a refused or dropped request gives there, or that the session cookie goes with it. sinSesion is only ever expected to be true, the choice of error message is checked for one body, and no test applies a second estado that carries new values. Please cover these cases, so that a regression in session handling, messages or stored state is caught. Every existing check must remain.

The weakest point is sinSesion. The present test asks for it once, on a 403 with an empty JSON object, and expects true. Nothing expects false. If Api came to report a lost session on every answer, that assertion would still pass, and the user would probably be sent back to the login screen after an ordinary bad request.

So I want both sides of that flag pinned. A 403 with `{}` must give sinSesion true and ok false. A 200 with `{}` and a 400 with `{}` must both give sinSesion false. Under the present lines an always-true flag passes on the 403 and is never questioned; under the new ones it fails on the 200. I leave 401 out, because nothing here says how it is treated, and I do not want a test to settle that by guesswork.

The error message has a similar gap. Today a 400 whose error is a single space and whose detail is `Mal` gives `Mal`, which shows the fallback. It does not show that error is preferred when it has text: code that always read detail would give `Mal` just the same. With `{"error":"Uno","detail":"Otro"}` the right answer is `Uno`, and such code would give `Otro` and fail. I also want a 400 with `{}`, where neither field exists, to give `Error 400`. That follows the pattern of the `Error 302` already expected for a redirect, but I still have to check that an empty object takes the same generic path.

These checks could go at the end of the method that already holds the 200 and 302 cases. I prefer to give the session flag and the message their own tests. JUnit stops a method at its first failed assertion, so a broken redirect currently hides whatever is wrong with the 403 or the message. With separate methods the name of the failing test already says which rule is broken. The existing assertions move across with their expected values intact.

The second need is the call that marks a notification as read. Its test checks that the default answer is ok and that the method is POST. No canned failure is ever installed for its route. I expect it shares its response handling with estado, but a test should not depend on that: if somebody later gives the POST its own path, the rules must still hold. So a 403 there must give ok false and sinSesion true, and a 400 with `{"error":"Mal"}` must give `Mal`.

To keep that short I add a small helper next to the estado one, which installs an answer for the route of notification 7 and makes the call. One helper taking a route and a lambda would also serve, but each test would then repeat the path and the call, which is exactly what the estado helper avoids. The id stays fixed at 7, the value the file already uses; these tests are about the answer, and a parameter would add nothing.

A dropped connection deserves the same treatment. For estado the test uses `DISCONNECT_AFTER_REQUEST` and expects Api.SinRed. The same socket policy on the notification route should throw the same exception, because a caller that handles SinRed would otherwise meet some other network exception. I use the expected parameter of the annotation again, and a method of its own, since only one throwing call fits in such a test.

The cookie test logs in, compares the CookieManager value with `sesion=abc`, and then looks at the Cookie header of the estado request. It never looks at a POST. A session that reached only the reading call would pass today, while marking a notification would be refused by the real server. After the estado check I make the notification call and expect `sesion=abc` in its header too. The new call comes after the existing header check, so the order in which ServidorFalso records requests does not disturb what is tested now.

The last area is aplicarEstado. Applying `{}` is checked for vigAplica, centro and proximoCambio only. The values set before it include a nombre of `Antes`, an interval of 15 and a response time of 2, and nothing says what becomes of them. Since vigAplica is kept when there is no vigilancia entry, the two numbers beside it should be kept as well, and nombre should survive as it does in the first call. If the empty object reset the interval to some default, the present test would stay green; the new assertion on 15 would not. The comment there names only vigAplica as kept, so it has to be widened.

There is also no case where a second estado brings different values. I add one that applies vigilancia true with 15 and centro `Norte`, then false with 30 and `Sur`, and expects false, 30 and `Sur`. Going from true to false matters most: code that only ever switched the flag on would satisfy the present lines. It gets its own method, so that it does not rest on what the empty object leaves behind.

No new import is needed, as assertFalse, SocketPolicy and JSONObject are already in use. The header comment describes what the file covers, so it should mention the notification failures and the later estado. Production behaviour is untouched. If one of the new expectations does not hold, that is a finding about Api to look into, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks Api against ServidorFalso. It covers how the HTTP status and body become ok, error and
- * sinSesion, and that a dropped connection throws SinRed. It also checks that the login cookie
- * reaches the WebView's CookieManager and goes out on later calls, how aplicarEstado copies JSON
- * into Prefs, and that marking a notification as read is a POST.
+ * sinSesion, and that a dropped connection throws SinRed, both when asking for the estado and when
+ * marking a notification as read. It also checks that the login cookie reaches the WebView's
+ * CookieManager and goes out on later calls, how aplicarEstado copies JSON into Prefs and what a
+ * later estado keeps or replaces, and that marking a notification as read is a POST.
  */
 package com.fenvedex.gestion
 
@@ -36,6 +37,12 @@
         return api.estado()
     }
 
+    /** Does the same for the route that marks notification 7 as read. */
+    private fun leida(respuesta: MockResponse): Api.Respuesta {
+        servidor.respuestas["/api/app/notificaciones/7/leida"] = respuesta
+        return api.notificacionLeida(7)
+    }
+
     @Test
     fun respuestasDelServidor() {
         assertTrue(estado(json(200, """{"usuario":{}}""")).ok)
@@ -46,14 +53,36 @@
         val redirigida = estado(json(302, "").setHeader("Location", "/login"))
         assertFalse(redirigida.ok)
         assertEquals("Error 302", redirigida.error)
-        assertTrue(estado(json(403, "{}")).sinSesion)
+    }
+
+    @Test
+    fun sinSesion() {
+        val prohibida = estado(json(403, "{}"))
+        assertTrue(prohibida.sinSesion)
+        assertFalse(prohibida.ok)
+        // Neither a good answer nor a bad request means that the session is gone.
+        assertFalse(estado(json(200, "{}")).sinSesion)
+        assertFalse(estado(json(400, "{}")).sinSesion)
+    }
+
+    @Test
+    fun mensajeDeError() {
         // When error is blank, the message comes from detail.
         assertEquals("Mal", estado(json(400, """{"error":" ","detail":"Mal"}""")).error)
+        // When both have text, error wins.
+        assertEquals("Uno", estado(json(400, """{"error":"Uno","detail":"Otro"}""")).error)
+        // With neither, the message is the generic one, as for a redirect.
+        assertEquals("Error 400", estado(json(400, "{}")).error)
     }
 
     @Test(expected = Api.SinRed::class)
     fun sinConexionEsSinRed() {
         estado(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test(expected = Api.SinRed::class)
+    fun sinConexionAlMarcarLeidaEsSinRed() {
+        leida(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 
     @Test
@@ -63,6 +92,9 @@
         assertEquals("sesion=abc", CookieManager.getInstance().getCookie(prefs.servidor))
         api.estado()
         assertEquals("sesion=abc", servidor.peticion("/api/app/estado").getHeader("Cookie"))
+        // The calls that change something carry the session too.
+        api.notificacionLeida(7)
+        assertEquals("sesion=abc", servidor.peticion("/api/app/notificaciones/7/leida").getHeader("Cookie"))
     }
 
     @Test
@@ -83,12 +115,28 @@
         // The shift change is parsed in the default time zone into epoch milliseconds.
         assertEquals(turno.time, prefs.proximoCambio)
 
-        // An empty object leaves vigAplica as it was, but resets centro to an empty string and
-        // proximoCambio to 0.
+        // An empty object leaves nombre and the vigilancia values as they were, but resets centro
+        // to an empty string and proximoCambio to 0.
         api.aplicarEstado(JSONObject("{}"))
+        assertEquals("Antes", prefs.nombre)
         assertTrue(prefs.vigAplica)
+        assertEquals(15, prefs.vigIntervaloMin)
+        assertEquals(2, prefs.vigRespuestaMin)
         assertEquals("", prefs.centro)
         assertEquals(0L, prefs.proximoCambio)
+    }
+
+    @Test
+    fun unEstadoNuevoSustituyeAlAnterior() {
+        api.aplicarEstado(JSONObject(
+            """{"vigilancia":{"aplica":true,"intervalo_min":15},"centro":{"nombre":"Norte"}}""",
+        ))
+        api.aplicarEstado(JSONObject(
+            """{"vigilancia":{"aplica":false,"intervalo_min":30},"centro":{"nombre":"Sur"}}""",
+        ))
+        assertFalse(prefs.vigAplica)
+        assertEquals(30, prefs.vigIntervaloMin)
+        assertEquals("Sur", prefs.centro)
     }
 
     @Test
@@ -96,4 +144,12 @@
         assertTrue(api.notificacionLeida(7).ok)
         assertEquals("POST", servidor.peticion("/api/app/notificaciones/7/leida").method)
     }
+
+    @Test
+    fun notificacionLeidaRechazada() {
+        val prohibida = leida(json(403, "{}"))
+        assertFalse(prohibida.ok)
+        assertTrue(prohibida.sinSesion)
+        assertEquals("Mal", leida(json(400, """{"error":"Mal"}""")).error)
+    }
 }
